The close button and the Back key each build the result for the caller on their own: RESULT_OK plus the current page index under "result". Both paths should share one way of finishing, so the contract the caller relies on cannot drift apart later.

Today imageCloseClick and the KEYCODE_BACK branch of onKeyDown repeat the same four statements. Each builds a new Intent, puts this.viewPager.getCurrentItem() under "result", calls setResult(RESULT_OK, returnIntent) and then finish(). Comments on both sides say the two must stay in step ("the same "result" key and value", "This mirrors imageCloseClick"). So the duplication is deliberate, but nothing enforces it. If someone renames the key or adds an extra in one place, the caller, which probably reads "result" from onActivityResult, would get different data depending on how the user left the viewer.

I will move the four statements into one private method that finishes with the current position, and call it from both places. An obvious alternative is to have onKeyDown call imageCloseClick(null). That would pass a fake View into a click handler and tie the Back path to a public layout callback, which reads worse. A private helper with no parameters says what it does. It also stays out of the public surface that the layout's onClick wiring relies on, so imageCloseClick(View) keeps its exact signature.

Behaviour must not change. For example, if the viewer sits on page 2 and the user presses the close button, the caller today gets RESULT_OK with "result" = 2. Pressing Back on the same page gives the same. After the change, both still give RESULT_OK with "result" = 2, because the helper reads getCurrentItem() at the moment it is called, just as the inline code does. onKeyDown still returns true after finishing, so Back is consumed, and any other key still goes to super.onKeyDown.

The comments in both places describe the old duplication, so I will reword them. The one in onKeyDown will point out that the result matches imageCloseClick, and the helper's own comment will state the shared contract. A test should check that both the close click and the Back key end the activity with RESULT_OK and the same "result" value for a given current page.

@@ -176,8 +176,15 @@
 
     public void imageCloseClick(View v) {
         // close image
+        finishWithCurrentPosition();
+    }
+
+    /*
+     * Finish with RESULT_OK and the current page index under "result". Both the close button and
+     * the Back key use this, so the caller gets the page index however the viewer closes.
+     */
+    private void finishWithCurrentPosition() {
         Intent returnIntent = new Intent();
-        // This is the same "result" key and value that the Back key path returns.
         returnIntent.putExtra("result", this.viewPager.getCurrentItem());
         setResult(RESULT_OK, returnIntent);
         finish();
@@ -206,12 +213,9 @@
         // Back closes the viewer with the current position. Returning true
         // stops the key from going further; other keys go on as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // This mirrors imageCloseClick so the caller gets the page index however the viewer
-            // closes.
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("result", this.viewPager.getCurrentItem());
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            // Same result as imageCloseClick, so the caller gets the page index however the
+            // viewer closes.
+            finishWithCurrentPosition();
             return true;
         }
         return super.onKeyDown(keyCode, event);
